After a workout is posted, a failure while reading the workout history leaves the completion screen with only an error message, even though the workout is saved and the workout count has already arrived. In that case the screen should still show the count, with the calendar for the current month, and also the error message. Failures of the post or of the count should behave as they do today.

The chain posts the workout, reads the progress, then reads the history, and the final flatMap pairs progress.wCount with the history response. That pair exists only when getWorkoutHistory succeeds. If the history call fails, the error goes straight to handleFail, which hides the spinner and shows a message, and wCount is dropped although it was in scope at that moment. updateUI is never called, so someone whose workout was accepted sees only an error on the screen that should confirm it.

The history error therefore has to be handled where wCount is still known, which is inside the last flatMap. An onErrorReturn on the outer chain would not work: it would also catch failures of the post and of the progress call, and it would have no count to return. Substituting an empty history response would be simpler, but then a failed read would look exactly like a user without workouts. I prefer to carry the count, the nullable history and the nullable error together in a small private class, so that handleSuccess can update the screen and still report what went wrong.

Take a wCount of 5 and a history call that fails with an empty error body. Today the view gets hideProgress and then showMessage with the R.string.network_error text, and nothing else. With the new behaviour it gets hideProgress, then updateUI with 5, 16 and the result of getCurrentCalendar, and then showMessage with the same text. The calendar needs no new rule, because a missing history takes the same isNullOrEmpty branch that already covers an empty one. If instead the progress call fails, there is no count to show, so the error still skips the history and reaches handleFail, with the same two view calls as now.

The message lookup through ErrorParser.getError, with its fallback to the generic network text, is now needed for both outcomes. I move it into one helper that handleFail and handleSuccess share, and its explanation of the null case moves with it. The comment above the chain says that any error reaches handleFail, which stops being true, so it has to describe the history exception. The constructor keeps its two parameters, so the activity that creates the presenter with itself and applicationContext is unaffected.

A test should pin down four cases with a mocked view. A history failure gives updateUI with the count and one message, and the spinner is hidden once. A post failure and a progress failure each give a message and no updateUI. A full success gives updateUI and no message. It still has to be checked that showMessage in the view leaves the screen open, because it now follows an update; it is probably a short notice, but if it closed the screen, the count would be lost again.

@@ -41,35 +41,55 @@
         val client = NetworkClient.getNetworkClient(context)
         compositeDisposable = CompositeDisposable()
         // Each flatMap waits for the call before it: progress is read only after the post
-        // succeeds, history only after progress, and wCount is paired with the history. Any error
-        // skips the remaining steps and reaches handleFail. subscribeOn applies to the whole
+        // succeeds, history only after progress. An error from the post or from progress skips
+        // the remaining steps and reaches handleFail. An error from the history is kept beside
+        // wCount instead, so the count still reaches the view. subscribeOn applies to the whole
         // upstream wherever it sits, so all three calls run on io and both handlers on the main
         // thread.
         compositeDisposable?.add(
             client.postWorkoutCompletion(WorkoutCompleteRequest(workoutId))
                 .flatMap { client.getWorkoutProgress() }
-                .flatMap { progress -> client.getWorkoutHistory().map { Pair(progress.wCount, it) } }
+                .flatMap { progress ->
+                    client.getWorkoutHistory()
+                        .map { CompletionResult(progress.wCount, it, null) }
+                        .onErrorReturn { error -> CompletionResult(progress.wCount, null, error) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleSuccess, this::handleFail)
         )
     }
 
-    private fun handleSuccess(result: Pair<Int, WorkoutHistoryResponse>) {
+    private fun handleSuccess(result: CompletionResult) {
         view.hideProgress()
-        val history = result.second.workouts
+        val history = result.history?.workouts
         // DateHelper gives the months newest first; with no history only the current month.
         val workoutList = if (history.isNullOrEmpty()) DateHelper().getCurrentCalendar() else DateHelper().groupSelectedDates(history)
         // 16 workouts fill the ring, as on the dashboard.
-        view.updateUI(result.first, 16, workoutList)
+        view.updateUI(result.count, 16, workoutList)
+        // Tells a history that could not be read from one that is empty.
+        result.historyError?.let { showError(it) }
+    }
+
+    private fun handleFail(error: Throwable) {
+        view.hideProgress()
+        showError(error)
     }
 
     /**
      * getError gives null for empty or non-JSON error bodies, as AccountJobsTest checks, and the
      * generic network message is shown instead.
      */
-    private fun handleFail(error: Throwable) {
-        view.hideProgress()
+    private fun showError(error: Throwable) {
         view.showMessage(ErrorParser.getError(error) ?: context.resources.getString(R.string.network_error))
     }
+
+    /**
+     * The workout count with either the history or the error that kept it from being read.
+     */
+    private class CompletionResult(
+        val count: Int,
+        val history: WorkoutHistoryResponse?,
+        val historyError: Throwable?
+    )
 }
